Five Czech forum messages, WCS-08401 to WCS-08405, have no cause or action text. Four of them even tell the reader to check the error details given below, but there are none. Asking for either text fails unless a parent bundle has it. Each of the five should offer a cause and an action, in English like the existing ones, with ids, types and main texts unchanged.

The table pairs each message key with sibling keys for its metadata. For SERVICE_CONFIGURATION_EXCEPTION, the three region-input not-found messages and CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION, the only siblings are .MSGID and .TYPE. The four not-found texts say "Zkontrolujte údaje o chybě uvedené níže", which sends the reader to error details below, yet the bundle holds nothing to put there. The service configuration text only says that processing service-config.xml went wrong, with no likely reason and no next step.

The table already has a convention for this, .CAUSE and .ACTION rows, so I follow it. Rewording the Czech sentences to include the advice would change text that users already read and would mix explanation into the main message. I keep the new values in English because the comment on the table says that cause and action values are English; translating only these would leave the bundle inconsistent. The wording stays cautious: a missing, unreadable or malformed file for the configuration failure, and a wrong ID or a deleted object for the others. None of these values has a {0} slot, so they read correctly whether or not a caller formats them.

Take CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION. Today a lookup of that key plus ".CAUSE" throws MissingResourceException unless a parent bundle supplies a value. Afterwards it returns "The forum ID passed to the region is incorrect, or the forum has been deleted." The same key plus ".TYPE" gives NOTIFICATION before and after, and plus ".MSGID" still gives WCS-08402. The severity should stay put, since a cause explains a message without making it an error. If a parent bundle does define one of these ten keys, a Czech lookup now gets the value from here instead; I think that is unlikely to matter, but the parent still has to be checked.

The public constants mirror the table keys, so each of the five messages also needs its _CAUSE and _ACTION constants, otherwise callers would have to type the literals. Three comments would become false as well: the one that limits cause and action to the first two messages, the one that links TYPE ERROR to carrying a cause and an action, and the one that says only MSGID and TYPE exist from the service configuration message onward. That last warning remains true for the watched-forum message and those after it, so it moves there. The other locale bundles probably need matching rows too, which is separate work.

A test should load the Czech bundle and check that all five keys return a non-empty string for ".CAUSE" and ".ACTION" through the new constants. It should also pin the ids WCS-08401 to WCS-08405 and the NOTIFICATION type, so that the extra metadata cannot quietly alter either.

@@ -2,7 +2,7 @@
  * Supplies the Czech texts for the forum error messages as a ListResourceBundle, which
  * ResourceBundle.getBundle picks by the _cs suffix when a Czech locale is requested. Each message
  * key maps to a localized text with {0} or {1} slots. Sibling keys, built as the key plus .MSGID,
- * .TYPE and, for the first two messages, .CAUSE and .ACTION, hold that message's metadata. The
+ * .TYPE and, for the first seven messages, .CAUSE and .ACTION, hold that message's metadata. The
  * public String constants repeat those key names so callers need not type literals, and every
  * lookup reads the one static table returned by getContents.
  */
@@ -36,8 +36,7 @@
      * Each row is a {key, value} pair. For FORUM_CONFIG_NOT_CREATED, {0} takes the community name
      * and {1} the reason, so formatting with the arguments "A" and "disk" fills the two slots in
      * that order. Only the main texts are Czech; the .CAUSE and .ACTION values are English. TYPE
-     * is ERROR for the two messages that carry a cause and an action, and NOTIFICATION for the
-     * rest.
+     * is ERROR for the first two messages and NOTIFICATION for the rest.
      */
     static Object[][] contents =
       new Object[][] {
@@ -59,22 +58,32 @@
         { "SERVICE_CONFIGURATION_EXCEPTION",
         		"Došlo k chybě během zpracování konfiguračního souboru služby (service-config.xml) nutného pro dodávání dat pro aktuální portál \"{0}\"." },
                 { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-08401"},
+                { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",  "The service-config.xml file may be missing, unreadable, or not well-formed." },
+                { "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Verify that service-config.xml exists and is valid for the portal. If the problem persists, contact your system administrator."},
                 { "SERVICE_CONFIGURATION_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION",
         		"Fórum objektu diskuzního fóra s ID \"{0}\", které bylo předáno jako vstupní údaj pro region, neexistuje. Zkontrolujte údaje o chybě uvedené níže a zadejte platné ID fóra." },
                 { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08402"},
+                { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE",  "The forum ID passed to the region is incorrect, or the forum has been deleted." },
+                { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing forum as input to the region."},
                 { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION",
         		"Téma objektu diskuzního fóra s ID \"{0}\", které bylo předáno jako vstupní údaj pro region, neexistuje. Zkontrolujte údaje o chybě uvedené níže a zadejte platné ID tématu." },
                 { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08403"},
+                { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE",  "The topic ID passed to the region is incorrect, or the topic has been deleted." },
+                { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing topic as input to the region."},
                 { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION",
         		"Kategorie objektu diskuzního fóra s ID \"{0}\", která byla předána jako vstupní údaj pro region, neexistuje. Zkontrolujte údaje o chybě uvedené níže a zadejte platné ID kategorie." },
                 { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404"},
+                { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",  "The category ID passed to the region is incorrect, or the category has been deleted." },
+                { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing category as input to the region."},
                 { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION",
         		"Kategorie objektu diskuzního fóra, která je nastavena v konfiguračním souboru služby service-config.xml pro portál \"{0}\", neexistuje. Zkontrolujte údaje o chybě uvedené níže a zadejte platné ID kategorie." },
                 { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405"},
+                { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE",  "The category ID set in service-config.xml is incorrect, or the category has been deleted." },
+                { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION", "Set the ID of an existing category in service-config.xml for the portal."},
                 { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE",   "NOTIFICATION" },
         { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION",
         		"Nemáte oprávnění pro zobrazení sledovaných fór v tomto portálu." },
@@ -111,12 +120,13 @@
         public static final String ADFPREFERENCE_EXCEPTION_ACTION = ADFPREFERENCE_EXCEPTION + ".ACTION";
         public static final String ADFPREFERENCE_EXCEPTION_TYPE = ADFPREFERENCE_EXCEPTION + ".TYPE";
     /**
-     * From here on each message has only MSGID and TYPE constants, matching the table, which has
-     * no CAUSE or ACTION rows for these keys. A lookup of key plus .CAUSE throws
-     * MissingResourceException unless a parent bundle supplies it.
+     * This message and the four not-found messages after it carry a cause and an action although
+     * their TYPE is NOTIFICATION.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION"; 
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID=SERVICE_CONFIGURATION_EXCEPTION + ".MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = SERVICE_CONFIGURATION_EXCEPTION + ".CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = SERVICE_CONFIGURATION_EXCEPTION + ".ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = SERVICE_CONFIGURATION_EXCEPTION + ".TYPE";
     /**
      * The forum, topic and category not-found messages, WCS-08402 to WCS-08404, each take the
@@ -124,19 +134,32 @@
      */
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION"; 
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID=CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION + ".TYPE";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION"; 
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID=CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION + ".TYPE";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION"; 
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID=CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION + ".TYPE";
     /**
      * Unlike the three messages above, {0} here is the portal name, not an ID.
      */
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION"; 
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID=CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".MSGID";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".ACTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION + ".TYPE";
+    /**
+     * From here on each message has only MSGID and TYPE constants, matching the table, which has
+     * no CAUSE or ACTION rows for these keys. A lookup of key plus .CAUSE throws
+     * MissingResourceException unless a parent bundle supplies it.
+     */
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION"; 
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID=NO_PERMISSION_WATCHED_FORUM_EXCEPTION + ".MSGID";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = NO_PERMISSION_WATCHED_FORUM_EXCEPTION + ".TYPE";
